The home screen tests put too much into single cases. One style feed test covers the two-column layout, retry after a failed page, the end of paging, opening a diary and loading a second style, so an early failure hides everything after it. The banner is only checked while the activity is stopped, never while it is merely paused, and the feed's end is never revisited after the short page. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost or weakened.

The style feed test is one method that does five jobs in a row. It checks the texts and positions of rows 0 and 1, forces page 2 to fail and then succeed, counts loading dialogs, clicks row 11 to open a diary, and finally selects the second style's tab. Each step starts from whatever state the previous step left behind. JUnit stops a method at its first failed assertion, so the later steps say nothing once an earlier one breaks.

A concrete case shows the cost. Suppose the retry shows one dialog too many, so the count is loads + 3 instead of loads + 2. Under the present lines that assertEquals throws, the click on row 11 never happens, and the checks on FengGeDetailsActivity and on 北欧 never run. The report then names one test that lists pages, has two columns and opens a diary, and a maintainer has to read the line number to learn which part is wrong. With separate methods only the retry test fails, and the diary and second-style tests still give their own answers.

The banner test has a similar shape, but its more interesting problem is a gap. It calls main.pause().stop() as one chain and only then lets seven seconds pass. The class comment says that the banner turns only while the activity is resumed, and a paused activity is not resumed. The present lines cannot tell a banner that halts on pause from one that halts only on stop.

With values, take a banner that halts only on stop. The present test pauses and stops on page 0, idles seven seconds, finds page 0 and passes. In the new test the activity is also paused on page 1 without being stopped. Seven seconds contain two turns of three seconds, which lead from page 1 to 2 and then to 0, so shows(1) fails with an actual page of 0. A banner that halts on pause stays on page 1 and moves to page 2 three seconds after main.resume().

I keep the stopped case exactly as it is, with the same page numbers: it holds page 0 for seven seconds and reaches page 1 three seconds after start and resume. The paused case follows it in the same test, because both ask the same question about a banner that is not resumed. Turning through all three pages and collecting the three images becomes its own test, since a wrong image has nothing to do with the activity's lifecycle.

Both banner tests need the pager, the dots, the image set and the shows check. At present these are locals of one method, so a second method cannot reach them. I could copy them, but then the dot comparison would exist twice. A small private inner class that takes the home view holds them instead, and the body of shows stays as it is. It has to be inner because shows calls res, which is a member of the test class.

The feed has the same sharing problem, because feed is a local function over a local pager. I make it a private member that starts from the home fragment's view. It still looks the list up on every call, which matters because the waiting conditions evaluate it repeatedly. Calls such as feed(1) in the second-style checks can then stay as they are written.

Every split feed test needs the first page to be there before it begins. I put the setup and the wait for ten rows into one helper that returns the list, and scrolling to row 9 and waiting for twelve rows into another. The retry test does not use the second helper, because it has to arrange the failure before row 9 is reached and has to scroll back through the rows before the retry. Hiding that inside a helper with flags would make the most delicate test the hardest one to read.

An alternative is to move all this preparation into the Before method. I decide against it because the tabs and tiles tests do not need the style rows, and waiting for them there would make those tests depend on the feed. A plain openHome helper is enough: it sets the activity up and returns the home view. The controller is still built without being set up, so the comment on main only needs to say who sets it up now.

Within the retry test I add one direct check. The present lines infer from told being 2 at the end that the failed attempt inserted nothing. Asserting that the adapter still has 10 items right after the failure says it at the moment it matters, and it also catches a failure path that clears the list without announcing an insertion. The existing checks on told, on the titles of rows 10 and 11 and on loads + 2 all stay.

The end of paging deserves its own test. Today the claim that the short page ended load-more rests on the dialog count after the two new rows have been read once. Nobody goes back up and reaches the end a second time, although the retry part shows that this is exactly how a further request is triggered. The new test loads page 2 without a failure, goes over all twelve rows, idles one second and expects 12 items and loads + 1 dialogs. If the feed asked for a third page, the count would be at least loads + 2, since each page request shows one dialog.

The diary test still clicks row 11 and expects the id 12, so it has to load page 2 first. A row of the first page would make it shorter, but I would have to assume the id of that row, whereas the id of row 11 is already established here. Keeping the row also keeps the existing check unchanged. The price is one more successful page load, which is small for a test that no longer depends on the retry.

The second-style test must not become weaker by moving. At present the zero count for 北欧 is read after the first style has loaded and after an idle of one second. I therefore wait for the first style's rows and idle one second before reading it, so that a style loading too early still has a chance to show up. The TabLayout is then found through the home fragment's view, because the local home variable is gone.

What remains to be confirmed is that the tests do not leak into one another, since more of them now touch the server and the shown dialogs. The dialog checks compare against a count taken inside the same test, so earlier dialogs do not matter. The failNext flag is set in one test only and is probably consumed by the request that fails. The pause check rests on the rule in the class comment, so if it fails, the banner's lifecycle handling is the place to look, not the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's bottom tabs and the home tab. Each tab's fragment is added
  * once under its tag "0" to "3" and is then only hidden or shown; the banner turns a page every
  * three seconds only while the activity is resumed; tiles switch tabs; the style feed shows two
- * columns and pages on, retrying after a failed load. The activity controller is built once per
- * test and set up inside each test; tearDown resets the RxJava plugins, which undoes
- * watchRequests.
+ * columns, pages on, retries after a failed load and stops at a short page, and a style is loaded
+ * only once its tab is shown. The activity controller is built once per test and set up by
+ * openHome; tearDown resets the RxJava plugins, which undoes watchRequests.
  */
 package com.android.a007_22
 
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Built but not set up, so each test calls setup itself and can drive pause, stop and resume.
+     * Built but not set up: openHome does that, and a test can then drive pause, stop and resume.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
     /**
@@ -66,14 +66,41 @@
      * shadow.
      */
     private fun res(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
+    /**
+     * Sets the activity up and returns the view of the home tab's fragment.
+     */
+    private fun openHome(): View {
+        main.setup()
+        return frag("0")!!.view!!
+    }
+    /**
+     * The list of style p. Page p's fragment comes from the pager's adapter, and its list is read
+     * from that fragment's view on every call.
+     */
+    private fun feed(p: Int) = (frag("0")!!.view!!.findViewById<ViewPager>(R.id.viewpager).adapter as BaseFragmentAdapter)
+        .getItem(p)!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Opens home and waits for the first style's list; ten rows make a full first page.
+     */
+    private fun openFirstStyle(): RecyclerView {
+        openHome()
+        waitUntil("美式 rows") { feed(0).adapter!!.itemCount == 10 }
+        return feed(0)
+    }
+    /**
+     * Goes to the end of the first page, which asks for page 2, and waits for its two rows.
+     */
+    private fun loadPage2(list: RecyclerView) {
+        row(list, 9)
+        waitUntil("美式 page 2 at once") { list.adapter!!.itemCount == 12 }
+    }
     private fun select(tab: Int) = // a tap on the tab
         bar.findViewById<ViewGroup>(R.id.bottom_navigation_bar_item_container).getChildAt(tab).performClick().also { idle() }
 
     @Test
     fun tabsAddTheirFragmentOnceThenHideAndShowIt() {
-        main.setup()
+        val homeView = openHome()
         val home = frag("0")!!
-        val homeView = home.view
         select(2)
         val plans = frag("2")!!
         // Tab 2's fragment is added without ever creating tab 1's.
@@ -94,10 +121,9 @@
         assertTrue(plans.isVisible && frag("3")!!.isHidden && home.isHidden && frag("1") == null)
     }
 
-    @Test
-    fun bannerTurnsItsThreePagesWhileResumed() {
-        main.setup()
-        val banner = frag("0")!!.view!!.findViewById<ViewGroup>(R.id.convenientBanner)
+    /** The home banner's pager and dots, and the images its pages have held so far. */
+    private inner class BannerPages(home: View) {
+        val banner = home.findViewById<ViewGroup>(R.id.convenientBanner)
         val pager = banner.getChildAt(0) as ViewPager
         val dots = banner.getChildAt(1) as ViewGroup
         val images = mutableSetOf<Int>()
@@ -109,30 +135,48 @@
                 (0 until dots.childCount).map { res(dots.getChildAt(it)) })
             (0 until pager.childCount).mapTo(images) { res(pager.getChildAt(it)) }
         }
+    }
+
+    @Test
+    fun bannerTurnsItsThreePagesAndStartsOver() {
+        val pages = BannerPages(openHome())
         idle()
-        shows(0)
+        pages.shows(0)
         // Each three-second step turns one page: 0 to 1, 1 to 2, then back to 0.
         for (page in listOf(1, 2, 0)) {
             idle(3)
-            shows(page)
+            pages.shows(page)
         }
-        assertEquals(setOf(R.mipmap.banner_1, R.mipmap.banner_2, R.mipmap.banner_4), images)
+        assertEquals(setOf(R.mipmap.banner_1, R.mipmap.banner_2, R.mipmap.banner_4), pages.images)
+    }
+
+    @Test
+    fun bannerHoldsItsPageWhileStoppedOrOnlyPaused() {
+        val pages = BannerPages(openHome())
+        idle()
+        pages.shows(0)
         main.pause().stop()
         // Seven seconds stopped would be two turns if the banner kept running, yet it stays on
         // page 0.
         idle(7)
-        shows(0)
+        pages.shows(0)
         main.start().resume()
         idle(3)
         // After resume, turning continues from page 0 to 1 after three seconds.
-        shows(1)
+        pages.shows(1)
+        // Paused but not stopped, the banner holds its page just the same.
+        main.pause()
+        idle(7)
+        pages.shows(1)
+        main.resume()
+        idle(3)
+        pages.shows(2)
     }
 
     @Test
     fun tilesSelectThePlansOrSharesTab() {
-        main.setup()
+        val tiles = openHome().findViewById<RecyclerView>(R.id.recyclerView)
         idle()
-        val tiles = frag("0")!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("看方案", "整屋案例精选", "看晒家", "屋主真实分享", "找灵感", "更多空间图集"), texts(tiles))
         // Tile 0 selects tab 2, and tiles 1 and 2 both select tab 3; select(0) first returns to
         // home so every tile is tapped from there.
@@ -146,21 +190,18 @@
     }
 
     @Test
-    fun styleFeedListsPagesInTwoColumnsAndOpensADiary() {
-        main.setup()
-        val home = frag("0")!!.view!!
-        val pager = home.findViewById<ViewPager>(R.id.viewpager)
-        // Page p's fragment comes from the pager's adapter, and its list is read from that
-        // fragment's view on every call.
-        fun feed(p: Int) = (pager.adapter as BaseFragmentAdapter).getItem(p)!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Ten rows make a full first page.
-        waitUntil("美式 rows") { feed(0).adapter!!.itemCount == 10 }
-        val us = feed(0)
+    fun styleFeedShowsItsRowsInTwoColumns() {
+        val us = openFirstStyle()
         val (r0, r1) = listOf(row(us, 0), row(us, 1))
         assertEquals(listOf("美式三居的温暖原木风", "三居室118㎡美式,田园", "木子李", "3.2万人已阅"), texts(r0))
         assertEquals("小两居也能住出美式感", texts(r1)[0])
         // rows 0 and 1 share a top edge, and the second starts at half the list's width.
         assertTrue(r0.top == r1.top && r0.left == 0 && r1.left == us.width / 2) // two columns
+    }
+
+    @Test
+    fun styleFeedAsksForAPageAgainAfterItFailed() {
+        val us = openFirstStyle()
         // Dialogs shown so far, the baseline for counting loading indicators.
         val loads = ShadowDialog.getShownDialogs().size
         var told = 0 // rows the list is told were inserted
@@ -171,6 +212,7 @@
         AppTestSupport.failNext = true
         row(us, 9) // the end of the page asks for the next one, which fails,
         waitUntil("the failed page 2") { !loading(us) }
+        assertEquals(10, us.adapter!!.itemCount) // and leaves the first page as it was
         // Scrolling back through all ten rows reaches the end again.
         for (p in 0..9) row(us, p) // so reaching the end again asks for page 2 again
         // Page 2 holds two rows, 12 in all.
@@ -181,12 +223,37 @@
         idle(1)
         // Two more dialogs: one for each page-2 request, the failed one and the retry.
         assertEquals(loads + 2, ShadowDialog.getShownDialogs().size) // the short page ended load-more
+    }
+
+    @Test
+    fun styleFeedStopsAskingAfterAShortPage() {
+        val us = openFirstStyle()
+        val loads = ShadowDialog.getShownDialogs().size
+        loadPage2(us)
+        // Going over all twelve rows reaches the end again, but nothing follows a short page.
+        for (p in 0..11) row(us, p)
+        idle(1)
+        assertEquals(12, us.adapter!!.itemCount)
+        // The only new dialog is the one for page 2.
+        assertEquals(loads + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun styleFeedOpensTheTappedDiary() {
+        val us = openFirstStyle()
+        loadPage2(us)
         row(us, 11).performClick()
         val started = shadowOf(main.get()).nextStartedActivity
         assertEquals(FengGeDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(12, started.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun styleFeedLoadsAStyleOnlyOnceItsTabIsShown() {
+        openFirstStyle()
+        idle(1)
         assertEquals(0, feed(1).adapter!!.itemCount) // 北欧 not shown yet: nothing loaded
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        frag("0")!!.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // Selecting the tab shows the page, which only then loads its two rows.
         waitUntil("北欧 rows") { feed(1).adapter!!.itemCount == 2 }
         assertEquals(listOf("北欧混搭美式的小窝", "极简北欧一居室"), (0..1).map { texts(row(feed(1), it))[0] })
